The table overview has area tabs (全部, 大厅, 包间), but the tests only ever tap 包间 once. Nothing checks that the hall tab hides the private rooms, that a refresh keeps the hall filter, or that 全部 brings every area back. Nothing checks that a cell tapped under a filter opens the menu for its own table. The cell-tapping helper also gives the grid the wrong position once the grid is scrolled. I want tab switching to be a reusable step, and I want these area cases covered. A wrongly mapped tap under a filter would then open or bill the wrong table.

Today the only area-tab interaction is inline in the first job 7 test. It finds the "包间" text under R.id.view_group, casts it to View, clicks it and waits until "大厅A01" is gone. The wait has its own label and condition. Any other test that wants a tab has to repeat that pattern and invent its own stop condition. So I want a small static helper, area. It taps the named tab and then waits until the grid shows an expected text and none of a given set of table names. It should sit next to refreshUntil, because it is the same kind of step: a click with no completion callback, judged by the screen text.

The condition needs both halves. Absence alone is not enough: right after the click the old list may still be drawn, and for 全部 there is nothing that should vanish at all. Presence alone is not enough either. "大厅A01 | 0/4" is already on screen before the 大厅 tab is tapped, so a wait on it would pass at once. So area takes the tab name, one text that must be present, and a varargs list of table names that must be absent. For 全部 the varargs list is simply empty. The helper also asserts that the tab exists before clicking. A tab missing from view_group then fails with "no area tab …" instead of a NullPointerException from performClick on null.

The job 7 test's two inline lines become one call: area(act, "包间", "包间B01 | 0/8 | 包间B02 | 0/8 | 包间B03 | 0/10", "大厅A01"). I keep the following assertTrue on the same text. It is redundant after the wait, but it stays as an explicit check, and the wait is now stricter than before, not looser. It requires the three private rooms as well as the absence of 大厅A01.

The first new case covers the hall tab across a refresh. It opens the tables and selects 大厅, waiting for "大厅A01 | 0/4 | 大厅A02 | 0/4" with all three 包间 names absent. It then saves two server orders, one on table id 2 for 2 guests and one on table id 6 for 5 guests, and refreshes until "大厅A02 | 2/4" appears. The job 7 test already shows that table id 6 for 5 guests shows as 包间B01 | 5/8. So 包间B01 must not be on screen while the hall tab is chosen. Its absence is the sign that the filter outlived the reload. Tapping 全部 then has to bring back "包间B01 | 5/8" along with "大厅A01 | 0/4 | 大厅A02 | 2/4". This is the mirror of the existing 包间 check, and the only place 全部 is exercised after a filter.

The check must name the table, "包间B01", and not the bare area word. "包间" is also the tab's own label and appears in the screen text whatever the filter is, so asserting on it would always fail. That is also why the hidden names passed to area are full table names.

The second new case covers what happens when a filtered cell is tapped. Under 全部, the private room 包间B01 comes after the hall tables. The tests name 大厅A01 to 大厅A05 with ids 1 to 5, so B01 is probably at child index 5 there. Under the 包间 tab it is the grid's first cell, index 0, which is the slot 大厅A01 fills under 全部. If the screen resolved a click position against the unfiltered table list, tapping B01 here would act on table id 1. So with an order on id 6, the case selects 包间 and refreshes until "包间B01 | 5/8". It then takes use_pay_tv from B01's menu and requires the started OrderPayAct to carry table_id "6".

The same case then checks a free cell under the filter. It takes unuse_create_desk on 包间B02, enters 4 guests and confirms. It then requires the MenuMealAct intent to carry tableId "7", because the release test establishes that B02 is table id 7. started consumes each intent, so the bill intent is gone before the menu intent is read.

Refresh is done after the tab switch here, not before. So refreshUntil also runs while the filter is in force, and the text it waits for, "包间B01 | 5/8", can only come from the reloaded filtered list.

While writing the second case I looked again at menu. It calls grid.performItemClick(cell, grid.indexOfChild(cell), 0). Its own comment admits that the child index equals the adapter position only while the first visible position is 0. If a grid ever scrolls, for instance on a narrower configuration or with more tables, a tap on a lower cell would report the wrong position. The screen would probably open the menu for another table, and an assertion on the item could even pass by accident.

The obvious fix is to add grid.getFirstVisiblePosition() to the child index, which is how AdapterView maps visible children to adapter positions. Take a cell at child index 1 with the first visible position at 4. The present line passes position 1, while the corrected line passes 5, the cell's real adapter position. In every existing test the grid is unscrolled, so the first visible position is 0 and the value passed is unchanged. B01 under the 包间 tab is passed as 0 + 0 = 0 both before and after, and B03 under 全部 is passed as its child index both ways. The comment above the call has to be rewritten, because its stated limitation no longer holds.

I considered an alternative: look up the position through the adapter, by scanning for an item whose name matches the table, as pick does for the table picker. That depends on what the overview adapter's items print as, which is probably a table object, not a plain name. It would also bypass the very view that was found. The cell is already in hand, so counting from the first visible position is exact and needs nothing about the adapter.

I also considered putting the tab checks into the existing job 7 test. That test already carries the gesture-setting flow and ends by re-entering from home. Piling the hall and all-areas checks onto it would make one failure hide the others. Two small tests keep each concern separate, and the filtered-menu case sits with job 8 because it exercises the table menu, not the overview's layout.

Two edge cases are worth noting. area with an empty hidden list degenerates to a presence wait, which is right for 全部. A hidden name that happens to be a prefix of another table name would wrongly block the wait. That is why the calls name whole cells like "包间B01", and not fragments like "B0". The class-level comment that lists what the static helpers do should also mention tab switching, so the header stays accurate.

Nothing that other test files use changes shape. find keeps its signature and its depth-first behaviour. The call that looks up a list row with find and asserts it null therefore still gets null for a missing text and the first match otherwise. menu, refreshUntil and the other helpers keep their signatures, and the only behavioural difference is the position passed for a scrolled grid.

@@ -3,8 +3,9 @@
  * refresh and every item of the per-table menu. Each test logs in and downloads through
  * loginAndDownload, then works the views directly. It also calls the server's API through api,
  * both to set up orders or opened tables and to read back the server's state after a screen
- * action. The static helpers find views by their text, draw lock patterns with touch events, pick
- * rows from table lists and wait for dialogs, toasts and started screens. They all poll with
+ * action. The static helpers find views by their text, switch area tabs, draw lock patterns with
+ * touch events, pick rows from table lists and wait for dialogs, toasts and started screens. They
+ * all poll with
  * waitUntil or settle, because results arrive on the main looper after the click that causes them.
  */
 package com.sellatec.smartorder.paid.act;
@@ -125,9 +126,10 @@
         // the AdapterView, so this relies on that two-level cell layout.
         View cell = (View) find(list, table).getParent();
         AdapterView<?> grid = (AdapterView<?>) cell.getParent();
-        // The position passed is the cell's child index, which equals its adapter position only
-        // while the grid's first visible position is 0.
-        grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+        // The position passed is the cell's adapter position: its child index counted on from the
+        // grid's first visible position, so a cell further down a scrolled grid still maps to its
+        // own table.
+        grid.performItemClick(cell, grid.getFirstVisiblePosition() + grid.indexOfChild(cell), 0);
         // This fails when the menu did not open, or when the menu for the table's current state
         // lacks the item, for example an in-use item on a free table.
         assertTrue(act.findViewById(item).isShown());
@@ -139,6 +141,29 @@
         // and must be something only the reloaded list can show.
         act.findViewById(R.id.header_right_fresh).performClick();
         waitUntil(shown, () -> screenText(act).contains(shown));
+    }
+
+    /**
+     * Taps the area tab with that name above the grid, then waits until the screen shows shown and
+     * none of the hidden table names, because the filtered list also arrives after the click.
+     */
+    static void area(TableUseSituationAct act, String name, String shown, String... hidden) {
+        TextView tab = find(act.findViewById(R.id.view_group), name);
+        assertTrue("no area tab " + name, tab != null);
+        tab.performClick();
+        // Hidden names must be whole table names: the tab labels themselves stay on screen.
+        waitUntil(name + " tables", () -> {
+            String text = screenText(act);
+            if (!text.contains(shown)) {
+                return false;
+            }
+            for (String table : hidden) {
+                if (text.contains(table)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     static Dialog latestDialog(Class<? extends Dialog> type) {
@@ -267,8 +292,7 @@
         TableUseSituationAct act = showTables(home);
         assertTrue(screenText(act).startsWith("manager | 预订列表 | 刷新 | 全部 | 大厅 | 包间 |"));
         assertTrue(screenText(act).contains("大厅A01 | 0/4 | 大厅A02 | 0/4"));
-        ((View) find(act.findViewById(R.id.view_group), "包间")).performClick();
-        waitUntil("private rooms only", () -> !screenText(act).contains("大厅A01"));
+        area(act, "包间", "包间B01 | 0/8 | 包间B02 | 0/8 | 包间B03 | 0/10", "大厅A01");
         assertTrue(screenText(act).contains("包间B01 | 0/8 | 包间B02 | 0/8 | 包间B03 | 0/10"));
 
         // Table id 6 for 5 guests shows up as 5/8 on the first private room, so the count shown is
@@ -281,6 +305,22 @@
         // The table is now kept: make_order goes straight to the tables.
         home.findViewById(R.id.make_order).performClick();
         showTables(home);
+    }
+
+    @Test
+    public void theHallTabSurvivesARefreshAndAllBringsBackEveryArea() throws Exception {
+        TableUseSituationAct act = openTables();
+        area(act, "大厅", "大厅A01 | 0/4 | 大厅A02 | 0/4", "包间B01", "包间B02", "包间B03");
+        // One order on a hall table and one on the first private room; only the hall one may show
+        // while the hall tab is chosen.
+        order(act, "2", "2", "101");
+        order(act, "6", "5", "101");
+        refreshUntil(act, "大厅A02 | 2/4");
+        assertFalse(screenText(act).contains("包间B01"));
+
+        // 全部 lifts the filter, and the private room's order shows beside the hall tables.
+        area(act, "全部", "包间B01 | 5/8");
+        assertTrue(screenText(act).contains("大厅A01 | 0/4 | 大厅A02 | 2/4"));
     }
 
     // ---- jobs 8 and 7 (asking for the kept pattern) ----
@@ -356,6 +396,28 @@
         assertEquals("", SharedPrefsUtil.getDecodedString(meal, "offline_password"));
     }
 
+    @Test
+    public void aCellUnderTheAreaFilterOpensTheMenuOfItsOwnTable() throws Exception {
+        TableUseSituationAct act = openTables();
+        order(act, "6", "5", "101");
+        area(act, "包间", "包间B01", "大厅A01");
+        refreshUntil(act, "包间B01 | 5/8");
+        // Under the private-room tab B01 is the grid's first cell, the place 大厅A01 holds under
+        // 全部, so the bill must still be for table id 6.
+        menu(act, "包间B01", R.id.use_pay_tv);
+        assertEquals("6", started(act, OrderPayAct.class).getStringExtra("table_id"));
+
+        // A free cell under the same filter opens ordering for its own table, id 7.
+        menu(act, "包间B02", R.id.unuse_create_desk);
+        Dialog seats = ShadowDialog.getLatestDialog();
+        assertTrue(find(seats.getWindow().getDecorView(), "包间B02") != null);
+        ((EditText) seats.findViewById(R.id.desk_meal_num)).setText("4");
+        seats.findViewById(R.id.desk_dialog_ok).performClick();
+        Intent next = started(act, MenuMealAct.class);
+        assertEquals("7", next.getStringExtra("tableId"));
+        assertEquals("4", next.getStringExtra("capacity"));
+    }
+
     // ---- jobs 11 and 12 ----
 
     @Test
